A row in the blocked list throws while it is being filled if the contact's birthday is non-empty but has no dash, or has something other than a number before the first dash. One odd profile should not break the list. Show the age when the birth year can be read, including from a bare four-digit year, and otherwise leave it blank. Ages for ordinary dates must stay as they are.

The age block only checks that the birthday is not empty, then trusts its shape completely. It looks for the first dash, cuts the text up to that index and calls toInt on the result. Both steps can throw. With "1990", indexOf gives -1 and substring(0, -1) raises a StringIndexOutOfBoundsException. With "unknown-05-12" the cut succeeds, but toInt raises a NumberFormatException on "unknown". A leading dash fails the same way, because the text before it is empty. The adapter calls bind for each item it shows, so one such contact probably takes down the whole screen, just to fill a small secondary label.

The block already has a sensible answer for an absent birthday: it writes nothing to ageText. I want an unreadable birthday to end up in the same state. That relies on the field being blank before the fill starts, which the empty-birthday case depends on already, so it adds no new assumption. I prefer this to wrapping the block in a try/catch, which would also swallow a failure from DateUtil.getCurrentYear and hide a different problem. Reading the year through a small function that returns null when there is none keeps the failure limited to the birthday text, and toIntOrNull covers the non-numeric case without exceptions.

The dashless case needs some care. Simply taking the whole text when there is no dash would turn "19900512" into the year 19900512 and, thanks to abs, show an absurd age instead of crashing. Taking the first four characters would guess at formats nobody has promised, and a day-first "12051990" would become the year 1205. So without a dash I accept only text that is exactly four characters long and parses as a number; anything else counts as unreadable. When there is a dash, the text before it is still what gets read, whatever its length, so a date that works now yields the same year as before.

Taking 2024 as the current year, "1990-05-12" gives 1990 and shows 34岁 both now and afterwards. "1990" throws now and will show 34岁. "unknown-05-12" and "1990/05/12" both throw now and will leave the age empty while the rest of the row stays filled. A birth year later than the current one still goes through abs and shows a positive number; that is questionable, but it is a separate decision and I am leaving it alone.

A test should bind a row with each of those four values, plus "19900512" and a birthday starting with a dash, and check the text of ageText. It is also worth binding a good date and then an unreadable one to the same view, since rows are probably recycled and the previous contact's age must not linger. Nothing changes for callers: bind keeps its signature, and the new function is private to the view.

@@ -99,16 +99,32 @@
                 findViewById<TextView>(R.id.contactName).text = blockItem.name
             }
             if (!TextUtils.isEmpty(blockItem.birthday)) {
-                // age is the difference between the current year and the birth year
-                val birthday = blockItem.birthday!!
-                val index = birthday.indexOf("-")
-                // Only the text before the first dash is read as the year, and abs keeps the shown
-                // age non-negative even if that year is later than the current one.
-                val birthYear = birthday.substring(0, index).toInt()
-                val currentYear = DateUtil.getCurrentYear().toInt()
-                findViewById<TextView>(R.id.ageText).text = SpanUtils.concat("${abs(currentYear- birthYear)}", "岁")
-            }
-        }
+                // age is the difference between the current year and the birth year; a birthday
+                // without a readable year writes no age, just like an empty one.
+                val birthYear = birthYearOf(blockItem.birthday!!)
+                if (birthYear != null) {
+                    val currentYear = DateUtil.getCurrentYear().toInt()
+                    // abs keeps the shown age non-negative even if the birth year is later than the
+                    // current one.
+                    findViewById<TextView>(R.id.ageText).text = SpanUtils.concat("${abs(currentYear- birthYear)}", "岁")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the birth year from a birthday: the text before the first dash, or the whole text when
+     * it is a bare four-digit year. Returns null when neither gives a number.
+     */
+    private fun birthYearOf(birthday: String): Int? {
+        val index = birthday.indexOf("-")
+        val yearText = when {
+            index >= 0 -> birthday.substring(0, index)
+            // Longer text without a dash, such as 19900512, must not be taken for a year.
+            birthday.length == 4 -> birthday
+            else -> return null
+        }
+        return yearText.toIntOrNull()
     }
 
     internal fun setClick(contact: BLockItemInfo) {
